The specs dialog's onCreate repeats itself. Every view lookup spells out findViewById with its own non-null assertion, every text field repeats the same lookup and assignment, and the class letter is cut out of the PI string twice. The code that builds a rating's label and bar also sits inside the loop over the ratings, so the list of ratings is hard to read. Please tidy this so that each of these steps is written once and onCreate reads as a summary of the dialog. What the user sees must stay exactly the same, and a view missing from the layout must still fail immediately.

The method fills the dialog from one Car, and nine of its lines are view lookups. Nine views are fetched with findViewById, each call followed by `!!`. Four of those nine are TextViews, namely textNameSpecs, textUnlockSpecs, textClassSpecs and textPISpecs, and each is looked up only to assign its text. The part that differs between them is the id and the string, yet that part is buried between a type argument and an assertion. Nothing is wrong on screen, so this is purely a matter of how the code reads and how easily it can be changed consistently.

The second repetition is smaller but more likely to cause a mistake. `car.pI.substringBefore(' ')` is written once for classSet and again for textClassSpecs. The chip's styling and the letter inside it must describe the same class, but nothing in the code ties them together. If someone changed how the class is extracted in one of the two lines, the chip could be styled for one class and labelled with another. Holding the result in a local `carClass` makes that agreement explicit.

The third awkward spot is the forEach over the ratings. Its body creates a TextView, creates a ProgressBar with the horizontal style, sets `max`, and works out `progress`. The widget construction has nothing to do with which ratings exist or in what order they appear. If it moves into its own function, the loop only has to say what each rating displays and how far its bar is filled.

For the lookups I want one private generic function, `requiredView`, bounded by View and returning `findViewById<T>(id)!!`. The platform offers something close in requireViewById, which is tempting. However, that method reports a missing view with an IllegalArgumentException, whereas the present `!!` throws a NullPointerException, and the Activity version also needs a sufficiently recent API level. This work should not alter exceptions, so I keep the same assertion and simply write it in one place.

The code also hints at another route, because the price and wheel cards already go through generated binding classes. A binding for the whole activity layout might remove the lookups altogether. That would change how the content view is set up, and it depends on how the two cards are included in the layout, which I would have to check first. It is a larger step than the repetition calls for, so the two `bind` calls stay and only their argument changes to the shared lookup.

On top of `requiredView` I add `showText`, which takes an id and the value to display. I declare the value as `CharSequence?` because that is what the `text` property of a TextView accepts. The name, the unlock type, the class and the PI can then all be passed without any conversion, whatever nullability the Car properties have. The name is still built from manufacturer, model and year with single spaces between them.

The rating function needs more care with its parameters. The loop multiplies `value` by 10 and calls roundToInt, and that works for both Float and Double. The loop alone does not say which of the two Car uses. Declaring a parameter of the wrong type would not compile, and converting through another type could shift a value that lies right at a rounding boundary. I therefore leave the arithmetic in the loop, where the type is inferred, and give `addRating` the finished label and an Int number of steps. The comment about rounding stays beside the calculation that it explains.

Two inputs show that the output is unchanged. With a pI of "A 800", the present lines pass "A" to classSet, show "A" in textClassSpecs and show "800" in textPISpecs. The new lines do the same, except that "A" is computed once. With a speed of 6.25, the loop today adds a label reading "Speed 6.25" and a bar whose progress is 63 out of 100, since 62.5 rounds up. Afterwards `addRating` receives "Speed 6.25" and 63, and it adds the same two views in the same order.

The edge cases keep their present behaviour as well. A pI without a space, such as a bare "A", still fills both the class and the PI with "A", because both substring functions fall back to the whole string, and the comment saying so remains true. Inside `addRating`, `max` is still set before `progress`, so the progress value is never limited by the bar's default range. The rounding now happens before the label view is added instead of after it, which makes no difference to the finished dialog.

From the outside nothing moves. MainActivity builds its Intent from the class, and DialogsTest compares the class name, so both continue to work with the name and the extras as they are. All three helpers are private. A useful test would launch the activity with a Car whose pI is "A 800" and whose speed is 6.25. It would check the two chip texts, then check that the first two children of layoutRatingsSpecs are the label "Speed 6.25" and a bar with progress 63 and max 100. A second case with a bare "A" would pin the fallback.

@@ -44,31 +44,31 @@
         // The extra must be present: a missing one makes this non-null cast throw.
         val car = intent.getSerializableExtra("car") as Car
 
-        imageCardSet(findViewById<ImageView>(R.id.imgSpecs)!!, intent.getStringExtra("img").orEmpty())
-        findViewById<TextView>(R.id.textNameSpecs)!!.text =
-            car.manufacturer + " " + car.model + " " + car.year
-        findViewById<TextView>(R.id.textUnlockSpecs)!!.text = car.typeUnlock
+        imageCardSet(requiredView<ImageView>(R.id.imgSpecs), intent.getStringExtra("img").orEmpty())
+        showText(R.id.textNameSpecs, car.manufacturer + " " + car.model + " " + car.year)
+        showText(R.id.textUnlockSpecs, car.typeUnlock)
 
         // "A 800" gives the class "A" and the PI "800", as on the cards.
-        classSet(car.pI.substringBefore(' '), findViewById<CardView>(R.id.cardClassSpecs)!!)
-        findViewById<TextView>(R.id.textClassSpecs)!!.text = car.pI.substringBefore(' ')
+        val carClass = car.pI.substringBefore(' ')
+        classSet(carClass, requiredView<CardView>(R.id.cardClassSpecs))
+        showText(R.id.textClassSpecs, carClass)
         // Both substring calls fall back to the whole string when there is no space, so a bare "A"
         // fills class and PI alike.
-        findViewById<TextView>(R.id.textPISpecs)!!.text = car.pI.substringAfter(' ')
+        showText(R.id.textPISpecs, car.pI.substringAfter(' '))
 
         // The price is stored like "150,000 CR": the number goes to textPrice.
-        val price = CarPriceSpecsBinding.bind(findViewById<View>(R.id.cardPriceLayout)!!)
+        val price = CarPriceSpecsBinding.bind(requiredView<View>(R.id.cardPriceLayout))
         price.textPrice.text = car.value.substringBefore(' ')
         price.textCR.text = "CR"
 
-        val wd = CarWdLayoutBinding.bind(findViewById<View>(R.id.cardWheelLayoutSpecs)!!)
+        val wd = CarWdLayoutBinding.bind(requiredView<View>(R.id.cardWheelLayoutSpecs))
         // The imported top-level getDrawable looks the drivetrain string up as a drawable name. It
         // must name an existing drawable, since ContextCompat.getDrawable needs a real id.
         wd.ImgWheelSpecs.setImageDrawable(ContextCompat.getDrawable(this, getDrawable(car.wheel_drive)))
         wd.textWheelSpecs.text = car.wheel_drive.uppercase(Locale.getDefault())
 
         // Ratings run from 0 to 10, so a bar of 100 steps shows one decimal.
-        val ratings = findViewById<LinearLayout>(R.id.layoutRatingsSpecs)!!
+        val ratings = requiredView<LinearLayout>(R.id.layoutRatingsSpecs)
         listOf(
             "Speed" to car.speed,
             "Handling" to car.handling,
@@ -76,14 +76,32 @@
             "Launch" to car.launch,
             "Braking" to car.breaking
         ).forEach { (label, value) ->
-            ratings.addView(TextView(this).apply { text = "$label $value" })
-            // The horizontal style makes a bar rather than the default spinner.
-            ratings.addView(ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
-                max = 100
-                // A rating of 6.25 gives 62.5, which rounds up to 63; the label above keeps the
-                // raw value.
-                progress = (value * 10).roundToInt()
-            })
+            // A rating of 6.25 gives 62.5, which rounds up to 63; the label keeps the raw value.
+            addRating(ratings, "$label $value", (value * 10).roundToInt())
         }
     }
+
+    /**
+     * Finds the view with the given [id]. The layout must contain it: a missing one throws here
+     * rather than leaving part of the dialog empty.
+     */
+    private fun <T : View> requiredView(id: Int): T = findViewById<T>(id)!!
+
+    /** Puts [value] into the TextView with the given [id]. */
+    private fun showText(id: Int, value: CharSequence?) {
+        requiredView<TextView>(id).text = value
+    }
+
+    /**
+     * Appends one rating to [ratings]: a text view with [label], then a bar filled to [steps] out
+     * of 100.
+     */
+    private fun addRating(ratings: LinearLayout, label: String, steps: Int) {
+        ratings.addView(TextView(this).apply { text = label })
+        // The horizontal style makes a bar rather than the default spinner.
+        ratings.addView(ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progress = steps
+        })
+    }
 }
